The chat tests say little about what a user finds on coming back to the chat. After a recognised food and exercise are edited, only the food is read again on the reopened card. An estimated food's typed nutrients are checked in the stored text but never on the screen. Nothing covers an answer shown again, an editor left without OK, or a card that belongs to another role of the same account. Cover these returns to the chat, so that lost edits or mixed histories fail a test, and keep every present check.

The assistant's chat is something a user leaves and comes back to, so what it shows on the second opening matters as much as what it shows right after a tap. The present tests touch that second opening in one place only, at the end of the recognised food and exercise case, and there they read only half of the card.

In that case the stored content is first awaited until it holds a quantity of 2.0 and a duration of 45. Then the screens are closed, the chat is opened again, and the test waits for two edit controls. The only thing read from the reopened card is row 0, which must say "2.0 bowl / 348 kcal". Row 1, the walk, is counted but never read. A chat that stored 45 minutes and then drew the old duration on reopening would pass.

The estimated food has the opposite gap. Its case ends once the kept text contains a carbohydrate of 0.0, a protein of 12.0 and a fat of 6.0. That proves the writing side. It says nothing about the reading side, where a fault could bring the earlier estimate back into the editor, and a user who then confirms it would overwrite what they typed.

I want the reading side pinned through the screen and not through another look at the database. The stored text is already checked in both cases, so a second query would repeat what is known. Opening the activity again runs the path the user takes: loading the kept items, building the card and filling the editor.

For the walk, one more assertion is enough: the reopened row 1 must start with "45 ". Take a card drawn again with a stale 30 minutes. Under the present lines the count is still two, the rice still reads 348 kcal, and the case passes. Under the new lines the summary starts with "30 " and the assertion fails, with the actual summary as its message. I check the start of the text only, because the calories of an exercise may be worked out again on loading and I do not want to fix a figure I have not confirmed.

For the estimated food I close the screens, open the chat again, tap the single edit control and read the fields. Protein must be 12 and carbohydrate 0. If the editor filled itself from the first estimate, the present lines would still pass on the stored text, while the new ones would find an old value in a field and fail.

The cleared field needs care. The kept value is 0.0, but the editor may show that as a zero or as an empty field, and either is reasonable to a user. So the small reader, amount, treats an empty field as none and parses anything else as a number. That also makes "12" and "12.0" equal, which is right, since the case is about the value and not its formatting. I leave fat to the stored check, which already expects 6.0.

Three situations have no place in those two cases and deserve their own. The first is the plainest: a user asks something, gets an answer, leaves and returns. The new case sends one message, waits for three items with the send button enabled again, and then waits until the kept history holds the answer. Only then does it close the screens, so a slow write cannot be mistaken for a chat that forgets. After reopening, it looks for the answer's words in a shown message view. I take it that a loaded answer uses the same msg_tv as a fresh one, which is probably so but should be confirmed on the first run.

The second is an editor that is abandoned. The food card starts at one bowl, the user presses 2 on the keypad and then leaves without OK. The card must still say "1.0 bowl / 174 kcal", both at once and after the chat is opened again. If the dialog wrote each key press straight into the card, the summary would become the 348 kcal one and the case would fail. I use cancel on the dialog because that is what Back ordinarily leads to, and it avoids depending on the id of some close icon.

The third concerns whose card is shown. Kept items carry both an account and a role, so several roles can share one account on one phone. The new case stores a one-bowl card for the current role and a three-bowl card, 522 kcal, for the next role id on the same account. The other role's card has the higher id, so if it leaked in it would probably sit at the newest end of the list, where it is most likely to be on the screen. Changing only the role is deliberate: a different account would be the easier case and could hide a query that forgets the role.

A wait that ends as soon as one edit control appears could stop before a second card is drawn. For that reason the case lets the main looper run on for a little over a second and then asserts the count again, before it reads the summary. This is still not a proof against a very slow inflation, but together with the summary, which must be the one-bowl text and not the three-bowl one, it catches a leak in either order.

These cases need two bits of shared setup. Opening the chat takes a host activity, the static toActivity call and the started intent, so I put those into openChat and use it for every reopening, including the one at the end of the recognised card case. The first openings that are already written out stay as they are; moving them would touch cases that have nothing to do with this need. The second helper, riceCard, builds on kept and takes the number of bowls, so the two new food cases share one content string and the calories follow from 174 a bowl.

The new cases that look for shown views use the phone-sized qualifiers, as the card and dialog cases need: a view that lies outside a small screen is not attached to the list and would never be found. Each case signs up its own member with its own number, so neither histories nor free chats carry over between them.

The class comment describes the scenarios in prose, so it gains a sentence about the reopened chat. No existing assertion is dropped or weakened, and the application's own code is not touched. If one of the new cases fails at first, I would look first at how loaded items are bound, since that is the side these cases exercise.

@@ -55,7 +55,8 @@
  * past the day's free chats a member who is not VIP is offered VIP in place of an answer; the header's
  * About opens the page about the assistant; a picture the user sent lies on his side, as his words do; one whose upload fails gives the input back. A food and an exercise that an earlier chat recognised are
  * edited on their card, each amount typed on its dialog's keypad. The weight records' sheet, closed, ends
- * its loading thread.
+ * its loading thread. The chat opened again shows what it kept: the answer, the edited amounts and
+ * nutrients, nothing of an edit left without OK, and no card of another role of the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiMainActivityTest {
@@ -120,6 +121,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aChatOpenedAgainShowsItsAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000058");
+        AiMainActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.ai_conversation_list);
+        View send = chat.findViewById(R.id.voice_cv);
+        ((EditText) chat.findViewById(R.id.edit)).setText("How much water a day?");
+        Finger.tap(send);
+        LocalServer.until(() -> list.getAdapter().getItemCount() == 3 && send.isEnabled());   // the guide, the message, its answer
+        LocalServer.until(() -> AiChatHistoryDB.getInstance(app).getLatestEntities(0, me.getAccount_id(), me.getId(), 10).stream()
+                .anyMatch(e -> e.getContent() != null && e.getContent().contains("not available")));   // kept before the chat is left
+
+        screens.closeAll();
+        RecyclerView again = openChat().findViewById(R.id.ai_conversation_list);
+        LocalServer.until(() -> all(again, R.id.msg_tv).stream()
+                .anyMatch(w -> ((TextView) w).getText().toString().contains("not available")));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")   // a phone's screen, which the edit dialogs fit
     public void recognisedFoodAndExerciseAreEditedOnTheirCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -163,11 +184,34 @@
             String kept = AiChatHistoryDB.getInstance(app).getLatestEntities(0, me.getAccount_id(), me.getId(), 1).get(0).getContent();
             return kept.contains("\"quantity\":2.0") && kept.contains("\"duration\":45");
         });
-        screens.closeAll();   // the chat opened again shows the rice from the food the phone now keeps
-        AiMainActivity.toActivity(host);
-        RecyclerView again = screens.open(AiMainActivity.class, shadowOf(host).getNextStartedActivity()).findViewById(R.id.ai_conversation_list);
+        screens.closeAll();   // the chat opened again shows the rice from the food the phone now keeps, and the walk as edited
+        RecyclerView again = openChat().findViewById(R.id.ai_conversation_list);
         LocalServer.until(() -> all(again, R.id.edit).size() == 2);
         assertEquals("2.0 bowl / 348 kcal", summary(again, 0));
+        assertTrue(summary(again, 1), summary(again, 1).startsWith("45 "));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aFoodsEditorLeftWithoutOkChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000059");
+        AiChatHistoryDB.getInstance(app).create(riceCard(me, 7004, 1));
+        RecyclerView list = openChat().findViewById(R.id.ai_conversation_list);
+        LocalServer.until(() -> all(list, R.id.edit).size() == 1);
+
+        Finger.tap(all(list, R.id.edit).get(0));
+        Dialog rice = ShadowDialog.getLatestDialog();
+        assertTrue(rice instanceof AiRecognizedFoodEditDilog);
+        rice.findViewById(R.id.num_2).performClick();
+        rice.cancel();   // left as Back leaves it, the 2 typed but not confirmed
+        assertFalse(rice.isShowing());
+        assertEquals("1.0 bowl / 174 kcal", summary(list, 0));
+
+        screens.closeAll();
+        RecyclerView again = openChat().findViewById(R.id.ai_conversation_list);
+        LocalServer.until(() -> all(again, R.id.edit).size() == 1);
+        assertEquals("1.0 bowl / 174 kcal", summary(again, 0));
     }
 
     /** An estimated food edited on its quick editor, its carbohydrate cleared, keeps each nutrient as typed. */
@@ -195,6 +239,15 @@
             String kept = AiChatHistoryDB.getInstance(app).getLatestEntities(0, me.getAccount_id(), me.getId(), 1).get(0).getContent();
             return kept.contains("\"carbohydrate\":0.0") && kept.contains("\"protein\":12.0") && kept.contains("\"fat\":6.0");
         });
+
+        screens.closeAll();   // the editor of the chat opened again starts from what was typed, not from the estimate
+        RecyclerView again = openChat().findViewById(R.id.ai_conversation_list);
+        LocalServer.until(() -> all(again, R.id.edit).size() == 1);
+        Finger.tap(all(again, R.id.edit).get(0));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor.isShowing());
+        assertEquals(0.0, amount(editor, R.id.carbonEdit), 0.01);
+        assertEquals(12.0, amount(editor, R.id.proteinEdit), 0.01);
     }
 
     @Test
@@ -278,6 +331,30 @@
         Finger.tap(sheet.findViewById(R.id.close_icon));
         assertFalse(sheet.isShowing());
         LocalServer.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "AiWeightDataDialog-Async".equals(t.getName())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aCardOfAnotherRoleOfTheAccountIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo me = NewMember.signUp(server, app, "13725000060");
+        AiChatHistoryDB.getInstance(app).create(riceCard(me, 7005, 1));
+        AiChatContentEntity others = riceCard(me, 7006, 3);   // the newer one, of another role
+        others.setRole_id(me.getId() + 1);
+        AiChatHistoryDB.getInstance(app).create(others);
+
+        RecyclerView list = openChat().findViewById(R.id.ai_conversation_list);
+        LocalServer.until(() -> all(list, R.id.edit).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // time for a second card, were there one
+        assertEquals(1, all(list, R.id.edit).size());
+        assertEquals("1.0 bowl / 174 kcal", summary(list, 0));
+    }
+
+    /** The chat, opened from another screen as the user opens it. */
+    private AiMainActivity openChat() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AiMainActivity.toActivity(host);
+        return screens.open(AiMainActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     /** An item of an earlier chat of the member's, as the chat keeps it. */
@@ -294,6 +371,21 @@
         return item;
     }
 
+    /** A kept card with one recognised food, so many bowls of the catalogue's rice for lunch. */
+    private static AiChatContentEntity riceCard(RoleInfo me, int id, int bowls) {
+        AiChatContentEntity card = kept(me, id, 1, 2);
+        card.setContent("{\"message\":\"Recognised\",\"records\":[{\"date\":\"2026-03-04\","
+                + "\"foods\":[{\"id\":101,\"name\":\"Rice, cooked\",\"category\":\"\u5348\u9910\",\"quantity\":" + bowls
+                + ",\"unit\":\"bowl\",\"calorie\":" + 174 * bowls + ",\"source\":2}]}]}");
+        return card;
+    }
+
+    /** The amount in a field of an editor; an empty field is none. */
+    private static double amount(Dialog editor, int field) {
+        String typed = ((EditText) editor.findViewById(field)).getText().toString();
+        return typed.isEmpty() ? 0 : Double.parseDouble(typed);
+    }
+
     /** The summary (amount and kcal) of the card's row at this place. */
     private static String summary(View list, int row) {
         return ((TextView) ((View) all(list, R.id.edit).get(row).getParent()).findViewById(R.id.summary_tv)).getText().toString();
